Simplify how the course widget adapter creates and fills its rows. Today the adapter keeps the most recently inflated row binding as its own state, although only row creation has any use for it, and it needs a comment to warn readers off. Filling a row is spread over nested scope blocks that reach into another object's views, where it is hard to tell whose context supplies the count texts. Row creation should leave nothing behind on the adapter, and each row should look after its own contents. What users see and what calling code does must stay the same.

The adapter holds a lateinit binding that onCreateViewHolder assigns and then reads once, to pass binding.root to the new ChpWidgetViewHolder. The comment above the field admits that it is overwritten on every call and only refers to the latest row created. That is a local variable promoted to a property: it keeps a reference to one arbitrary row for as long as the adapter lives, and it invites somebody to use it while binding, where it would usually be the wrong row. I want the value to live exactly as long as the call that needs it.

The second awkward spot is onBindViewHolder. It opens holder.apply and, inside that, one further apply for each of the two count views, only to set a single text property each time. There is a trap in this: within collegesCountView.apply, the bare name context does not mean the adapter's context. The innermost receiver wins, and a TextView has a context of its own, so getString runs against the view's context. The code reads as if it used the adapter's, and nobody skimming it would notice the difference.

Every statement in that method apart from the item lookup works on the holder's own views: courseName, card, collegesCountView and examsCountView. The simplest arrangement is to let the holder fill itself from an item and a position, through a bind function next to those properties. The adapter then only picks items[position] and passes it on. All the nesting disappears, because the views are plain members where they are used.

I could flatten the method in place and write holder.courseName, holder.card and so on, which also removes the scopes. I prefer the holder because it already owns the views, and because a flattened version in the adapter would make the bare context quietly switch to the adapter's. The strings would probably come out identical, but I would rather not change where they are resolved in a cleanup. For the same reason I spell it out as collegesCountView.context and examsCountView.context instead of going through itemView. I also leave the four view properties public, since other code may read them.

For row creation, the binding becomes a local val, and LayoutInflater.from(context) replaces the getSystemService call with its cast. Both fetch the same layout inflater service for the same context, so the inflater is equivalent. I keep the inflate call without a parent. Passing the parent would give the root layout parameters taken from the layout file and could alter the size of the cards, which is a visible change and does not belong here.

Take an item at position 2 with course "Design", collegesCount 12 and examCount 3. At present the course view gets "Design", applyGradientBackground receives the card, 2 and 44f, and the count views get R.string.d_colleges formatted with 12 and R.string.chp_widget_exams formatted with 3. With bind, the same four calls happen in the same order with the same arguments. The difference shows after creating two rows in succession: today the adapter still refers to the second row's binding, while afterwards it refers to neither.

The position needs a little care, because a RecyclerView holder has a deprecated position of its own. In the present code the method parameter takes precedence inside holder.apply, and in bind the parameter does so again, so the gradient still follows the position RecyclerView hands to onBindViewHolder. The comment explaining why the position is passed moves along with the call. The header comment says that onBindViewHolder fills the views, so I reword it to say that the holder does this from the item it is given.

HomeChpWidget constructs the adapter with a context and hands it a list through setItems, and neither of those is affected. A test should create two holders, bind them to different items and check that each shows its own course and counts, including when the first is bound after the second has been created. Rebinding one holder to another item should replace all three texts. It is also worth checking that the gradient helper gets the bound position, as that is an argument that does not come from the item.

@@ -1,8 +1,8 @@
 /*
  * Shows ChpWidgetData entries as cards, each with a course name, a colleges count and an exams
  * count formatted from string resources. setItems replaces the whole backing list and redraws
- * every row. onCreateViewHolder inflates one binding per holder, and onBindViewHolder fills that
- * holder's views from the item at its position.
+ * every row. onCreateViewHolder inflates one binding per holder, and onBindViewHolder hands the
+ * item at its position to that holder, which fills its own views.
  */
 package unnamed
 
@@ -21,34 +21,13 @@
 
     private val items = mutableListOf<ChpWidgetData>()
 
-    /**
-     * Overwritten by every onCreateViewHolder call, so it only refers to the latest row created;
-     * each holder keeps its own view references.
-     */
-    private lateinit var binding: LayoutChpWidgetItemBinding
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChpWidgetViewHolder {
-       val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-       binding = LayoutChpWidgetItemBinding.inflate(
-            inflater
-        )
+        val binding = LayoutChpWidgetItemBinding.inflate(LayoutInflater.from(context))
         return ChpWidgetViewHolder(binding.root)
     }
 
     override fun onBindViewHolder(holder: ChpWidgetViewHolder, position: Int) {
-        val item = items[position]
-        holder.apply {
-            courseName.text = item.course
-            // The row position is passed in, so the background can differ from row to row.
-            AppUtils.applyGradientBackground(card, position, 44f)
-            collegesCountView.apply {
-                text = context.getString(R.string.d_colleges, item.collegesCount)
-            }
-            examsCountView.apply {
-                text = context.getString(R.string.chp_widget_exams, item.examCount)
-            }
-
-        }
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -68,5 +47,17 @@
         val collegesCountView: TextView = view.findViewById(ViewIds.tv_college_count_chp_widget)
         val examsCountView: TextView = view.findViewById(ViewIds.tv_exams_count_chp_widget)
         val card: CardView = view.findViewById(ViewIds.card_chp_widget)
+
+        /**
+         * Fills this row from [item]. The count texts are resolved through the context of the
+         * view that shows them.
+         */
+        fun bind(item: ChpWidgetData, position: Int) {
+            courseName.text = item.course
+            // The row position is passed in, so the background can differ from row to row.
+            AppUtils.applyGradientBackground(card, position, 44f)
+            collegesCountView.text = collegesCountView.context.getString(R.string.d_colleges, item.collegesCount)
+            examsCountView.text = examsCountView.context.getString(R.string.chp_widget_exams, item.examCount)
+        }
     }
 }
